Every tap on a drum plays its sample at full volume, wherever inside the circle it lands, and every drum sounds dead centre in the stereo image. A kit with no dynamics sounds mechanical: there is no way to play a soft ghost note or to hear the hi-hat on one side and the floor tom on the other. Taps near the centre should sound louder than taps near the rim. Each drum should be panned towards the side of the stage it stands on. The pulse should show how hard the drum was hit, and should start over when the drum is hit again mid-pulse.

Right now the play path in touchDown is as plain as it can be. It computes the distance from the touch to the circle centre only to turn it into a boolean, and inside the play-mode branch it calls sound.play() with no arguments. So a touch that grazes the rim and a touch dead centre give the same loudness, and every sample plays centred. The pulse in act is just as flat: while isResize is true the sprite is always enlarged by the full ANIM_SIZE_CHANGE, 10%, however the drum was struck.

There is a second, smaller problem in the same path. touchDown sets isResize = true but never resets timeSize. If the drum is hit again while a pulse is running, the second pulse only lasts for whatever is left of the first one's ANIM_TIME. A fast roll on a tom therefore shows shorter and shorter flashes, or none at all.

The information needed for dynamics is already computed in touchDown: dx, dy and radius are right there. So I keep the distance as a float instead of only comparing it, and derive a volume from it. The mapping I want is linear: 1 at the centre, falling to a rim volume at the edge of the circle. I pick 0.4 for RIM_VOLUME, which keeps rim hits clearly audible but noticeably softer. For the example the touchDown comment already uses, sizeX = sizeY = 200, the radius is 100. A touch at (100, 100) is at distance 0 and plays at 1. A touch at (150, 100) is at distance 50, half the radius, and plays at 1 − 0.6 × 0.5 = 0.7. A touch at (200, 100) is on the rim and plays at 0.4. The (180, 180) touch, about 113 away, is still rejected exactly as today, because the result test is unchanged.

For stereo placement, libGDX's Sound already offers play(volume, pitch, pan). I use it with pitch 1 so the timbre is untouched. The pan comes from where the drum's centre stands across the stage: the left edge maps to a negative pan, the middle to 0, the right edge to a positive one. Hard panning a whole drum to one speaker sounds wrong on a kit, so I cap the swing at MAX_PAN = 0.6 and clamp, because some drums hang partly off the stage. MainStage places the floor tom at x −19.47917 with size 65, so its centre is at about 13.02, and the open hi-hat at 155.27083 with size 48, centre about 179.27. If the stage were 200 units wide, the floor tom would pan to about (0.065 × 2 − 1) × 0.6 ≈ −0.52 and the open hi-hat to about 0.48. The real width probably differs, which is exactly why the helper reads getStage().getWidth() rather than assuming a number.

I take the drum's centre from startX, not getX(). startX is the target position that dragging moves and that touch-up copies into the actor. After a drag they agree anyway, but startX is the field the rest of the class treats as the truth. Width comes from sizeX, which is the same diameter the circle test uses. If the stage width is not positive I return 0, so a degenerate viewport plays centred instead of dividing by zero.

I also considered basing volume on how long the finger stays down, or on pressure. The first would delay the sound until touch-up, which is unacceptable for a drum. The second is not available through the InputEvent coordinates the listener already works with. Distance from the centre is what a real drumhead does: it is louder in the middle and thinner at the edge. It needs no new inputs.

The pulse should reflect the hit. I store the hit's volume in a field and scale ANIM_SIZE_CHANGE by it in act. A 200-wide drum struck at the centre still draws 220 wide, shifted 10 left, exactly as today. Struck on the rim, it draws 200 × 1.04 = 208 wide, shifted 4 left. While rewriting that setBounds call I compute the vertical offset from getHeight() rather than getWidth(). All drums are built square, so the vertical offset comes out the same as before, but the centring is now correct for non-square sizes. The same hit also sets timeSize = 0 before isResize = true, so each hit starts a fresh ANIM_TIME pulse.

The class is Serializable and declares no serialVersionUID. DrumsList stores DrumItem instances, so saved layouts probably rely on the computed UID staying the same. That constrains how I add state. The new constants are private static, and the field holding the last hit's volume is private transient. The two helpers are private methods. None of these enter the default UID computation, and no non-private member changes signature. A <clinit> already exists because of the existing static initialisers, so that input is unchanged too. Saved layouts should keep loading.

Making the volume field transient has one consequence. After deserialisation it is 0 rather than 1, because the class constructor does not run. It only matters if isResize was true at save time. In that case the one leftover pulse draws at normal size and ends, which is harmless. Every real hit sets the field before setting isResize.

The volume helper guards a non-positive radius by returning full volume. A drum built with the no-arg constructor has sizeX 0, and it must not divide by zero. The helper also clamps the distance ratio at 1, so even if it were ever called for a point just outside the circle it would never go below RIM_VOLUME. touchDown only plays when result is true, so in practice the ratio stays within 0 to 1.

Nothing changes for drag mode or style-selection mode. The boolean result still decides whether the listener captures the drag. The style dialog still opens under the same conditions. oldX and oldY are still recorded on every touch-down. hit() keeps its own circle test on sizeX and sizeY untouched. The log lines in the play branch stay as they are.

Comments need to follow the behaviour. The class header should say that taps near the centre are louder and pulse wider, and that the sound is panned by position. The isResize note should say the enlargement depends on the tap's loudness. The pulse comment in act needs the rim example and the restart on a new hit. The timeSize note should say that a new hit resets it.

A test should pin down the volume mapping at distance 0, at half the radius, at the radius and beyond it: 1, 0.7, 0.4 and 0.4. It should check the pan at the left edge, the middle and the right edge, and for a drum whose centre lies off the stage, expecting the clamped ±0.6. It should check the zero-radius and zero-width fallbacks. It should also confirm that two hits 0.1 s apart keep the sprite enlarged for a full ANIM_TIME after the second hit. Finally, a layout serialised before this work should still deserialise.

@@ -1,7 +1,9 @@
 /*
  * A drum pad actor for a scene2d stage. It loads a sprite and a sound chosen by drum type and
  * style, plays the sound and pulses the sprite when tapped inside its circle, and can be dragged
- * to a new spot. Touch handling reads modes from the owning MainStage to choose between playing,
+ * to a new spot. A tap near the centre sounds louder and pulses wider than one near the rim, and
+ * the sound is panned towards the side of the stage the drum stands on. Touch handling reads
+ * modes from the owning MainStage to choose between playing,
  * dragging and opening the style dialog. Position lives in startX/startY: dragging updates only
  * those, act draws the idle sprite there, and touch-up copies them into the actor's own position.
  * The sprite and sound are transient, so initResources must run before draw or act use them.
@@ -27,7 +29,7 @@
 
     /**
      * Set by a successful tap and cleared by act once the pulse has lasted ANIM_TIME; while it is
-     * true the sprite is drawn enlarged.
+     * true the sprite is drawn enlarged, the more so the louder the tap that started the pulse.
      */
     private boolean isResize = false;
 
@@ -63,14 +65,33 @@
     private int mDrumStyle;
 
     /**
-     * A pulse grows the sprite by this fraction of its size, 10%, for ANIM_TIME seconds.
+     * A pulse grows the sprite by at most this fraction of its size, 10%, for ANIM_TIME seconds;
+     * a softer tap grows it by the same share of this that its volume is of full volume.
      */
     private static float ANIM_SIZE_CHANGE = 0.1f;
     private static float ANIM_TIME = 0.2f;
 
-
-    /**
-     * Seconds elapsed in the current pulse, advanced by act.
+    /**
+     * Volume of a tap right on the rim of the circle; a tap at the centre plays at full volume
+     * and taps in between are interpolated linearly by their distance from the centre.
+     */
+    private static float RIM_VOLUME = 0.4f;
+
+    /**
+     * How far the stereo pan may swing away from the middle for drums at the very left or right
+     * edge of the stage; 1 would send those drums to one speaker only.
+     */
+    private static float MAX_PAN = 0.6f;
+
+    /**
+     * Volume of the tap that started the current pulse, from RIM_VOLUME to 1; act scales the
+     * pulse by it. Transient, like the sprite and sound, so the serialized state is unchanged.
+     */
+    private transient float hitVolume = 1f;
+
+
+    /**
+     * Seconds elapsed in the current pulse, advanced by act and reset by every new tap.
      */
     private float timeSize = 0;
 
@@ -120,8 +141,10 @@
                 float dx = point.x - center.x;
                 float dy = point.y - center.y;
 
+                float distance = (float) Math.sqrt(dx*dx+dy*dy);
+
                 boolean result;
-                if(Math.sqrt(dx*dx+dy*dy) <= radius) {
+                if(distance <= radius) {
                     result = true;
                 } else {
                     result = false;
@@ -129,12 +152,16 @@
 
                 // Play mode: a tap inside the circle plays the sound and starts the pulse only
                 // when the stage is not in drag mode, no style dialog is open and no style
-                // selection is pending.
+                // selection is pending. The volume falls from 1 at the centre to RIM_VOLUME at
+                // the rim, and the sound is panned by where the drum stands on the stage.
                 if(!((MainStage) getStage()).isCanDragging() && !((MainStage) getStage()).isStyleDialogShow() && !((MainStage) getStage()).isStyleDrumSelected()) {
                     Gdx.app.log("DrumItem_Down1", getName() + "_" + x + "_" + y);
                     Gdx.app.log("DrumItem_Down2", getName() + "_" + sizeX + "_" + sizeY);
                     if(result) {
-                        sound.play();
+                        hitVolume = volumeForDistance(distance, radius);
+                        sound.play(hitVolume, 1f, panForPosition());
+                        // a tap during a running pulse starts it over at the new strength
+                        timeSize = 0;
                         isResize = true;
                     }
                 } else {
@@ -201,12 +228,15 @@
     @Override
     public void act(float delta) {
 
-        // Pulse: the sprite is enlarged by ANIM_SIZE_CHANGE around the actor position, e.g. a
-        // 200-wide drum is drawn 220 wide and shifted 10 left. timeSize grows by delta until it
-        // reaches ANIM_TIME (0.2 s), and the next frame resets it and ends the pulse, about 13
-        // frames at 60 fps.
+        // Pulse: the sprite is enlarged around the actor position by ANIM_SIZE_CHANGE scaled by
+        // the volume of the tap, e.g. a 200-wide drum struck at the centre (volume 1) is drawn
+        // 220 wide and shifted 10 left, and struck on the rim (volume RIM_VOLUME, 0.4) it is
+        // drawn 208 wide and shifted 4 left. timeSize grows by delta until it reaches ANIM_TIME
+        // (0.2 s), and the next frame resets it and ends the pulse, about 13 frames at 60 fps;
+        // a new tap in the meantime starts it over.
         if(isResize) {
-            sprite.setBounds(getX() - getWidth()*ANIM_SIZE_CHANGE/2, getY() - getWidth()*ANIM_SIZE_CHANGE/2, getWidth() + getWidth()*ANIM_SIZE_CHANGE, getHeight() + getHeight()*ANIM_SIZE_CHANGE);
+            float grow = ANIM_SIZE_CHANGE * hitVolume;
+            sprite.setBounds(getX() - getWidth()*grow/2, getY() - getHeight()*grow/2, getWidth() + getWidth()*grow, getHeight() + getHeight()*grow);
             if(timeSize < ANIM_TIME) {
                 timeSize += delta;
             } else {
@@ -268,6 +298,35 @@
 
     }
 
+    /**
+     * Volume for a tap at the given distance from the circle centre: 1 at the centre, falling
+     * linearly to RIM_VOLUME at the rim. Distances beyond the radius, which touchDown rejects
+     * anyway, count as the rim, and a drum without size plays at full volume.
+     */
+    private float volumeForDistance(float distance, float radius) {
+        if(radius <= 0) {
+            return 1f;
+        }
+        float rimShare = Math.min(distance / radius, 1f);
+        return 1f - (1f - RIM_VOLUME) * rimShare;
+    }
+
+    /**
+     * Stereo pan for this drum from where its centre stands across the stage: -MAX_PAN at the
+     * left edge, 0 in the middle and MAX_PAN at the right edge. The centre comes from startX,
+     * the drum's target position, so a drum that has just been dragged pans from its new spot.
+     * Drums hanging partly off the stage are clamped to the edge value.
+     */
+    private float panForPosition() {
+        float stageWidth = getStage().getWidth();
+        if(stageWidth <= 0) {
+            return 0f;
+        }
+        float centreX = startX + sizeX / 2;
+        float pan = (centreX / stageWidth * 2 - 1) * MAX_PAN;
+        return Math.max(-MAX_PAN, Math.min(MAX_PAN, pan));
+    }
+
     public int getDrumStyle() {
         return mDrumStyle;
     }
